In the float-screen grid, tapping an item checks it at once and sends the choice to the server, but a refused or failed request leaves the tapped item checked. The grid then shows something the user is not wearing, and tapping it again to retry counts as an uncheck and asks the server to take everything off.

Once a wear request is answered or fails, the grid should mark the item the stored user really wears, or nothing, and the next tap should work from that. At most one item should ever be marked, including right after loading.

The click handler treats a tap as if it has already succeeded. It reads the tapped entry's old flag, clears every flag in the list, sets the tapped one to the opposite of what it was, hands the list back to the adapter, fills chooseData and calls UseDress. All of that happens before the server has said anything. Showing the choice immediately is pleasant, but it is only a guess until an answer arrives.

Nothing afterwards corrects a wrong guess. When the server turns the choice down, the branch at the end of the wear case shows the message from the response and does no more. When the request fails outright, onFailureCallback closes the loading dialog and shows a toast with the tag appended. Neither path touches the list flags or chooseData, so the grid keeps claiming the tapped item is worn.

That would be cosmetic if the flag were only drawn, but the next tap reads it. Say the stored zyp_ids is "12" and the user taps the item with id "7". Under the present lines item 12 loses its mark, item 7 gains it, and the request goes out. If that request fails, item 7 stays checked. The natural retry is to tap item 7 again; its flag is true, so the handler flips it to false, sets chooseData to null and sends an empty zyp_ids. The user wanted item 7 and has just asked for item 12 to be removed.

With the new behaviour the same first tap still checks item 7 at once and sends "7". When the failure arrives, the grid is marked again from the stored user, whose zyp_ids is still "12", so item 12 is checked and item 7 is not. Tapping item 7 a second time finds its flag false, checks it and sends "7" again. The retry does what it looks like it does.

The cause is that two things are allowed to say what is worn: the flags left by the last tap and the stored user. The list response already treats the stored user as the authority when it marks an item, and the header comment says the user object returned by a wear request replaces the stored one. So the information needed for a correction is already held locally, and what is missing is a moment when the grid consults it again.

I could remember the previously checked item before each tap and put it back on failure. That works for a single request but becomes fragile when two overlap, because the item remembered for the second tap is itself an unconfirmed guess from the first. Marking from the stored user needs no memory of earlier taps. If one request fails while another is pending, the grid returns to the stored item for a moment and settles when the later answer comes in.

The other option is to stop checking on tap and wait for the server. That would also keep the grid honest, but it takes away the immediate response that the handler plainly gives today, and it would make an ordinary successful tap feel slower. I keep the immediate mark and limit the correction to the moment the outcome is known.

So I separate two steps that the click handler and the list response each do in their own way. One finds the worn item from the stored zyp_ids. The other makes a given item the only checked one, records it in chooseData and redraws. A tap uses the second step with the tapped item, or with null when that item was already checked. The list response, the wear answer and the failed wear request all go through the first step, which ends in the second.

This also closes a smaller gap. When the list loads, the present lines set the flag on the matching item but never fill chooseData, so an item can be checked while chooseData is null. With one path for both, the flag and the field change together. The load also clears any flag that does not belong to the stored item. If two entries share the worn id, the present loop checks both, whereas the new search stops at the first, so a single mark remains.

The rule for reading zyp_ids stays as it is: only the part before the first "###" counts, so "12###7" still means item 12. A value made only of the separator needs care. Splitting "###" gives an empty array, so the present split[0] throws, and the surrounding try then skips both the adapter update and the empty message. I treat that value as nothing worn, so the list is still shown with no item checked.

I also turn the comparison round, so the worn id is asked whether it equals the item's id. An entry without an id simply fails to match instead of throwing. This matters more now because the same search runs from onFailureCallback, where no try surrounds it. The debug line that prints every item id during the comparison goes away, while the one that prints zyp_ids stays.

In the wear case I put the correction after the whole if and else, not only in the refusing branch. After a refusal the old item comes back. After an accepted choice the marks come from the user that has just been stored, so the grid agrees with the toast, which rests on the same zyp_ids. If the answer carries no usable user, the stored one is unchanged and the grid returns to it, which is also what a fresh load would show. onFailureCallback needs a check on the tag, because a failed list request has no choice to undo.

One limit remains. A request can reach the server and take effect while its answer is lost on the way back. The grid then shows the older item until the user is next updated. I accept that, because tapping the wanted item again sends the same id, which is probably harmless, whereas the present behaviour sends a removal in exactly that situation. Request tags, parameters and toast texts stay as they are, and the tab adapter that creates this fragment through its empty constructor is unaffected.

A test should pin the failure path first: with "12" stored, tap item 7, fail the wear request, and check that only item 12 is marked and that another tap on item 7 sends "7" rather than an empty value. The same check belongs to a refused answer. Beyond that, I would cover a successful uncheck leaving nothing marked, "12###7" marking item 12 and filling chooseData on load, "###" showing the list with no mark, and a failed list request leaving the marks alone.

@@ -4,8 +4,9 @@
  * the list. The network callback parses each response by its request tag and marks the item whose
  * id matches the user's stored zyp_ids, or shows an empty message when there are no items. Tapping
  * an item makes it the only checked entry and immediately posts that choice to the user-info
- * endpoint. The user object returned replaces the stored one, and onResume redraws the diamond
- * count from the current user.
+ * endpoint. The user object returned replaces the stored one. Once that request is answered or
+ * fails, the grid is marked again from the stored user, so a refused choice does not stay checked.
+ * onResume redraws the diamond count from the current user.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab_mine;
 
@@ -93,22 +94,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The old state is read before everything is cleared, so a second tap on the
-                // checked item unchecks it. For example, tapping item 2 while item 2 is checked
-                // leaves nothing checked and sends an empty zyp_ids.
-                boolean ischecked = list.get(position).isIschecked();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIschecked(false);
-                }
-                list.get(position).setIschecked(!ischecked);
-                // The same list instance is passed back in, so the adapter redraws the new checked
-                // flags.
-                mAdapter.setNewData(list);
-                if(list.get(position).isIschecked()){
-                    chooseData = list.get(position);
-                }else{
-                    chooseData = null;
-                }
+                // The old state is read before the flags change, so a second tap on the checked
+                // item unchecks it. For example, tapping item 2 while item 2 is checked leaves
+                // nothing checked and sends an empty zyp_ids. The mark is provisional until the
+                // request is answered; showWornItem then puts the grid right.
+                ShopHeadModel tapped = list.get(position);
+                checkOnly(tapped.isIschecked() ? null : tapped);
                 // A request goes out on every tap, including an uncheck, so the server state
                 // follows each tap rather than waiting for a confirm step.
                 UseDress();
@@ -154,21 +145,9 @@
                             list = response.getResult();
                             //标记当前正在使用的浮屏
                             try{
-                                // Only the part before the first "###" is compared with item ids.
-                                // For example, zyp_ids "12###7" checks the item whose id is 12.
-                                // Any exception in this block skips the adapter update and the
-                                // empty-state handling below.
-                                if(null != list && !StringUtils.isEmpty(mContext.getSafeUser().getZyp_ids())){
-                                    LogUtil.rd(mContext.getSafeUser().getZyp_ids());
-                                    String[] split = mContext.getSafeUser().getZyp_ids().split("###");
-                                    for (int i = 0; i < list.size(); i++) {
-                                        LogUtil.rd(list.get(i).getId());
-                                        if(list.get(i).getId().equals(split[0])){
-                                            list.get(i).setIschecked(true);
-                                        }
-                                    }
-                                }
-                                mAdapter.setNewData(list);
+                                // This also hands the new list to the adapter. An exception in it
+                                // skips the empty-state handling below.
+                                showWornItem();
                                 // A null list and an empty list both show the empty message.
                                 if (list != null && list.size() > 0) {
                                     llNoData.setVisibility(View.GONE);
@@ -218,6 +197,9 @@
                                 showToast(response1.getMsg());
                             }
                         }
+                        // Accepted or refused, the stored user now decides which item is marked,
+                        // so a choice the server turned down does not stay checked.
+                        showWornItem();
                     }
                     break;
                 }
@@ -226,6 +208,11 @@
             @Override
             public void onFailureCallback(int tag, int code, Exception e) {
                 closeLoadingDialog();
+                // A failed wear request changed nothing in the stored user, so the tapped item
+                // gives way to the one that is really worn. Other requests have no mark to undo.
+                if (tag == URL_USE_DRESS) {
+                    showWornItem();
+                }
                 // The request tag is appended to the message, so the toast shows which request
                 // failed, for example 1000002 for the wear request.
                 showToast(mContext.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a) + tag);
@@ -304,6 +291,55 @@
         // The list is requested by wowo_id, whereas UseDress identifies the user by user_id.
         params.put("wowo_id", mUser.getWowo_id());
         startHttp("POST", InterfaceAddress.URL_GET_MY_FLUTTER, params, URL_GET_DATA_LIST);
+    }
+
+    /**
+     * Marks the item the stored user wears and redraws the grid. Nothing is marked when the user
+     * wears nothing or when the worn item is not in the list.
+     */
+    private void showWornItem() {
+        String wornId = getWornId();
+        ShopHeadModel worn = null;
+        if (list != null && !StringUtils.isEmpty(wornId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (wornId.equals(list.get(i).getId())) {
+                    worn = list.get(i);
+                    break;
+                }
+            }
+        }
+        checkOnly(worn);
+    }
+
+    /**
+     * Returns the part of the stored zyp_ids before the first "###", or an empty string when there
+     * is none. For example, "12###7" gives "12".
+     */
+    private String getWornId() {
+        String zypIds = mContext.getSafeUser().getZyp_ids();
+        if (StringUtils.isEmpty(zypIds)) {
+            return "";
+        }
+        LogUtil.rd(zypIds);
+        // A value made only of separators splits into an empty array.
+        String[] split = zypIds.split("###");
+        return split.length > 0 ? split[0] : "";
+    }
+
+    /**
+     * Makes the given item the only checked one, or unchecks everything when it is null, and keeps
+     * chooseData in step with the flags.
+     */
+    private void checkOnly(ShopHeadModel item) {
+        chooseData = item;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setIschecked(list.get(i) == item);
+            }
+        }
+        // The adapter gets the same list instance the click handler indexes into, and redraws the
+        // new checked flags.
+        mAdapter.setNewData(list);
     }
 
     /**
